The package's numeric codes can't be turned back into names. A value such as 20001, 9502 or -1 in a message stays a bare number, and whoever reads it has to search a long run of constants by hand. Some values belong to more than one constant, so it is easy to stop at the first match and miss the others. We want classes in the package to be able to get readable text for any int: the number, every constant name that holds it, and a clear statement when none does. Existing constants and helpers must keep behaving as they do.

The class holds a long series of int constants and a few static helpers. The constants work in one direction only: code that knows a name gets a number. Nothing goes the other way, so a class that holds an int from the configuration can only print the digits.

That matters because the numbers are not self-explanatory. CONNECTION_TYPE_1 is 20001, and a reader who meets 20001 in a message has no reason to connect it with the digit 1 in the name. UNSET_VALUE is -1, which looks like any ordinary failure result. Elsewhere in the package ResourceLoader compares the remote port with SESSION_MODE_9502_C and the poll interval with CONNECTION_TYPE_1, so these values do steer behaviour, and being able to say which one is in play is worth having.

The second difficulty is that names share values. SESSION_MODE_9502_B, _C and _D all hold 9502, CODE_12 and CODE_12_B both hold 12, and UNSET_VALUE equals CODE_MINUS_1. A text that offered only one of those names would mislead, because a comparison against any of the others succeeds as well. Whatever I produce has to list all the names for a value instead of picking a favourite.

So I want one package-level method, describe, that takes an int and returns the number followed by its names in brackets. I keep the number in the text even when a name is found, because CONNECTION_TYPE_1 and UNSET_VALUE do not reveal their values, and someone comparing the message with a configuration file needs the digits. The constants have package access, so describe gets the same; a public method would advertise names that outside classes cannot use.

The shortest implementation would be reflection over the static int fields. I decide against it. The order in which fields come back is not specified, so the names for 9502 could appear in a different order from one runtime to another, and field access brings checked exceptions into a class that has none. A message helper should be dull and predictable.

The other obvious route is one large switch with a string for every constant. It would work, and the compiler would reject a repeated case value, but it repeats each name as text far away from its declaration. Most names here already contain their value: STATUS_23000 is 23000 and ERROR_11000 is 11000. For those, a group prefix and the number are enough, and all I need to know is whether the number really is one of the group.

That leads to a small private table per group, placed directly under the group's last declaration: session modes, connection types, event codes, statuses, errors and plain codes. The tables refer to the constants themselves, not to repeated numbers, so a renamed or deleted constant stops the class compiling until its table is put right. They also have to come after the declarations, since an initializer may not use a static field by its simple name before that field is declared. I list the entries in the order of the declarations, so the two can be compared by eye.

Membership has to be exact and not a range test. Between 80006 and 80501, for instance, lie hundreds of numbers that mean nothing, and a check for values from 80001 to 80504 would invent a name such as STATUS_80100. With the table, 80100 is not found and is reported as having no name. The search is a plain loop; the longest table has a few dozen entries, and this is meant for messages, so sorting or hashing would only add weight.

Two groups need more than prefix plus value. For connection types the number in the name is the offset within the group, so I compute it as value - CONNECTION_TYPE_1 + 1: 20001 gives 1 and 20008 gives 8. For plain codes the negative ones are spelled with MINUS, so -2 has to become CODE_MINUS_2 and not CODE_-2, which a sign check handles. The three shared values fit no rule at all, and I answer them first in a short switch that spells out every name. They stay out of the tables, so each value is dealt with in exactly one place.

Some values show the difference. Today the most a caller can do with 20001 is put it in a string, which yields "20001"; with describe it yields "20001 (CONNECTION_TYPE_1)". For 9502 the bare text is "9502", and the new text is "9502 (SESSION_MODE_9502_B, SESSION_MODE_9502_C, SESSION_MODE_9502_D)". For -1 it becomes "-1 (UNSET_VALUE, CODE_MINUS_1)".

Numbers without a constant need an answer too. Zero is the interesting case, because parseIntOrZero falls back to it when text cannot be parsed, and UaeConfig passes its queue limit through that helper. Zero is not one of the codes, so describe(0) gives "0 (no named code)". I prefer that to returning null or throwing: the method exists to build messages, and an unexpected number is exactly when the message is needed. The wording claims only that no name exists, not that the value is wrong, since a queue limit or an ordinary port number is perfectly valid without one.

The weak point is upkeep. A constant declared later but left out of its table is reported as having no name, and the compiler does not object. I accept that, because the table sits right beneath its group, and I state the rule in the comment that opens the numerical constants. The comments at UNSET_VALUE and CODE_12_B already warn about shared values, so they can also say that describe gives both names. The opening comment of the file counts two helpers and needs to mention the new one.

Nothing existing changes for callers. The constants keep their names, types and values, and the tables are private. parseIntOrZero and normalizeText keep their bodies, so every present call still gets the result it gets now. No class calls describe at first; using it in the package's own messages is a separate decision for each of those places.

A test in the same package should pin down one value from each group, both ends of the connection types, -2 and -3 for the MINUS spelling, and the three shared values with their complete lists of names. It should also check 0, 20009 and 80100 as numbers with no name. The most valuable check is one that walks the int constants by reflection and asserts that describe mentions each by name. Reflection suits a test, where order is irrelevant, and it would catch a constant missing from its table as well as a misspelt prefix.

@@ -1,10 +1,11 @@
 /*
- * Shared constants and two small helpers for the package; the int, boolean and String fields have
+ * Shared constants and three small helpers for the package; the int, boolean and String fields have
  * package access, so only classes in this package read them. ResourceLoader compares values from
  * UaeConfig against several of these codes to choose caching and reading behaviour. Some names
  * share a value, so code that tests one of them also matches the others. normalizeText hands its
  * argument back unchanged, and parseIntOrZero turns text into an int, using zero when it cannot be
- * parsed.
+ * parsed. describe turns an int back into the names of the constants that hold it, using the
+ * private tables that follow each group of codes.
  */
 package com.zenvinor.legacy.uae;
 
@@ -15,7 +16,8 @@
 public class Codes {
 
    /*
-    * Numerical constants
+    * Numerical constants. A new code also belongs in the table below its group, or in namesOf if
+    * it shares its value with another code; otherwise describe reports it as having no name.
     */
 
    static final int SESSION_MODE_9601 = 9601;
@@ -32,6 +34,13 @@
    static final int CONNECTION_TYPE_2 = 20002;
    static final int CONNECTION_TYPE_1 = 20001;
    /**
+    * All connection types; the number in each name counts up from CONNECTION_TYPE_1.
+    */
+   private static final int[] CONNECTION_TYPES = {
+      CONNECTION_TYPE_8, CONNECTION_TYPE_7, CONNECTION_TYPE_6, CONNECTION_TYPE_5,
+      CONNECTION_TYPE_4, CONNECTION_TYPE_3, CONNECTION_TYPE_2, CONNECTION_TYPE_1
+   };
+   /**
     * SESSION_MODE_9502_B, _C and _D all hold 9502, so any comparison against one of them also
     * succeeds for the others; ResourceLoader tests the remote port against SESSION_MODE_9502_C to
     * turn caching off.
@@ -45,7 +54,15 @@
    static final int SESSION_MODE_95002 = 95002;
    static final int SESSION_MODE_95001 = 95001;
    /**
-    * Same value as CODE_MINUS_1, so a test against either constant matches the other.
+    * The session modes with a single name; 9502 has three and is handled in namesOf.
+    */
+   private static final int[] SESSION_MODES = {
+      SESSION_MODE_9601, SESSION_MODE_9504, SESSION_MODE_9503,
+      SESSION_MODE_9501, SESSION_MODE_95002, SESSION_MODE_95001
+   };
+   /**
+    * Same value as CODE_MINUS_1, so a test against either constant matches the other; describe
+    * gives both names.
     */
    static final int UNSET_VALUE = -1;
    static final int EVENT_CODE_90007 = 90007;
@@ -55,6 +72,13 @@
    static final int EVENT_CODE_90003 = 90003;
    static final int EVENT_CODE_90002 = 90002;
    static final int EVENT_CODE_90001 = 90001;
+   /**
+    * All event codes; each name ends in its value.
+    */
+   private static final int[] EVENT_CODES = {
+      EVENT_CODE_90007, EVENT_CODE_90006, EVENT_CODE_90005, EVENT_CODE_90004,
+      EVENT_CODE_90003, EVENT_CODE_90002, EVENT_CODE_90001
+   };
    static final int STATUS_80504 = 80504;
    static final int STATUS_80503 = 80503;
    static final int STATUS_80502 = 80502;
@@ -70,6 +94,14 @@
    static final int STATUS_80002 = 80002;
    static final int STATUS_80001 = 80001;
    static final int STATUS_23000 = 23000;
+   /**
+    * All statuses; each name ends in its value.
+    */
+   private static final int[] STATUSES = {
+      STATUS_80504, STATUS_80503, STATUS_80502, STATUS_80501,
+      STATUS_80006, STATUS_80005, STATUS_80004, STATUS_80003,
+      STATUS_80002, STATUS_80001, STATUS_23000
+   };
    static final int ERROR_45011 = 45011;
    static final int ERROR_45010 = 45010;
    static final int ERROR_45006 = 45006;
@@ -118,6 +150,23 @@
    static final int ERROR_11101 = 11101;
    static final int ERROR_11100 = 11100;
    static final int ERROR_11000 = 11000;
+   /**
+    * All errors; each name ends in its value.
+    */
+   private static final int[] ERRORS = {
+      ERROR_45011, ERROR_45010, ERROR_45006, ERROR_45005,
+      ERROR_45004, ERROR_45003, ERROR_45002, ERROR_45001,
+      ERROR_40013, ERROR_40012, ERROR_40011, ERROR_40004,
+      ERROR_40003, ERROR_40002, ERROR_40001, ERROR_30003,
+      ERROR_30002, ERROR_30001, ERROR_22003, ERROR_22002,
+      ERROR_22001, ERROR_22000, ERROR_21006, ERROR_21005,
+      ERROR_21004, ERROR_21003, ERROR_21002, ERROR_21001,
+      ERROR_21000, ERROR_10001, ERROR_13100, ERROR_13004,
+      ERROR_13003, ERROR_13002, ERROR_13001, ERROR_12005,
+      ERROR_12004, ERROR_12003, ERROR_12002, ERROR_12001,
+      ERROR_12000, ERROR_11105, ERROR_11104, ERROR_11103,
+      ERROR_11102, ERROR_11101, ERROR_11100, ERROR_11000
+   };
    /*
     * These are shared Boolean flags
     */
@@ -153,7 +202,7 @@
    static final int CODE_MINUS_1 = -1;
    static final int CODE_12 = 12;
    /**
-    * Equal to CODE_12, so the two names cannot be told apart by value.
+    * Equal to CODE_12, so the two names cannot be told apart by value; describe gives both.
     */
    static final int CODE_12_B = 12;
    static final int CODE_11 = 11;
@@ -162,6 +211,16 @@
    static final int CODE_8 = 8;
    static final int CODE_7 = 7;
    static final int CODE_6 = 6;
+   /**
+    * The plain codes with a single name; -1 and 12 have two each and are handled in namesOf.
+    */
+   private static final int[] PLAIN_CODES = {
+      CODE_152, CODE_151, CODE_150, CODE_141, CODE_140,
+      CODE_132, CODE_131, CODE_130, CODE_122, CODE_121, CODE_120,
+      CODE_114, CODE_113, CODE_112, CODE_111, CODE_110,
+      CODE_103, CODE_102, CODE_101, CODE_MINUS_3, CODE_MINUS_2,
+      CODE_11, CODE_10, CODE_9, CODE_8, CODE_7, CODE_6
+   };
 
    /**
     * Returns the given text unchanged.
@@ -188,4 +247,63 @@
       return result;
    }
 
+   /**
+    * Gives the value followed by every constant name that holds it, for use in messages. For
+    * example, 20001 gives "20001 (CONNECTION_TYPE_1)", 12 gives "12 (CODE_12, CODE_12_B)" and 0,
+    * which is none of the codes, gives "0 (no named code)".
+    */
+   static String describe(int value) {
+      String names = namesOf(value);
+      if (names == null) {
+         return value + " (no named code)";
+      }
+      return value + " (" + names + ")";
+   }
+
+   /**
+    * Returns the constant names for the value, separated by commas, or null when there are none.
+    */
+   private static String namesOf(int value) {
+      // These values have several names each, so no rule can build the text from the number.
+      switch (value) {
+         case SESSION_MODE_9502_B:
+            return "SESSION_MODE_9502_B, SESSION_MODE_9502_C, SESSION_MODE_9502_D";
+         case UNSET_VALUE:
+            return "UNSET_VALUE, CODE_MINUS_1";
+         case CODE_12:
+            return "CODE_12, CODE_12_B";
+         default:
+            break;
+      }
+      if (contains(CONNECTION_TYPES, value)) {
+         return "CONNECTION_TYPE_" + (value - CONNECTION_TYPE_1 + 1);
+      }
+      if (contains(SESSION_MODES, value)) {
+         return "SESSION_MODE_" + value;
+      }
+      if (contains(EVENT_CODES, value)) {
+         return "EVENT_CODE_" + value;
+      }
+      if (contains(STATUSES, value)) {
+         return "STATUS_" + value;
+      }
+      if (contains(ERRORS, value)) {
+         return "ERROR_" + value;
+      }
+      if (contains(PLAIN_CODES, value)) {
+         // A minus sign cannot stand in a Java name, so the negative codes spell it out.
+         return value < 0 ? "CODE_MINUS_" + (-value) : "CODE_" + value;
+      }
+      return null;
+   }
+
+   private static boolean contains(int[] codes, int value) {
+      for (int i = 0; i < codes.length; i++) {
+         if (codes[i] == value) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
